When an admin deletes several selected addresses from a suppression list, the confirmation asks a fixed question and does not say how many addresses will go. A large or forgotten selection looks the same as a selection of two. The confirmation should also state the current number of selected addresses, formatted for the user's locale, in every language we already ship. The wording of the question itself should stay as it is.

The menu item for deleting several selected entries gets its confirm script as a constructor argument. That script wraps the text of `menu.suppressionList.query.deleteSelectedEntries`, so it is fixed when the item is built. The selection count is only looked up later, in `prepareForDisplay`, where it is compared with 1 to set `mVisible` and then discarded. So the number the admin needs is already at hand for each display, but it never reaches the question.

The constructor cannot supply the count. `MainMenu` creates this menu with an ID and a bundle, and neither says anything about the selection. The script therefore has to be composed in `prepareForDisplay`, once the count has been read from the session's selection state. I pass `null` for the script at construction, so that no countless version lingers as a second source of the same question, and assign `mOnClick` whenever the item is visible. Since the item is hidden for any count of 1 or less, a visible item always has a script.

For the wording, the obvious route is a message pattern with a placeholder for the number. That would need a new or altered text in each language's resources, and a missing translation would break or degrade the question. Putting the number in parentheses after the existing question needs no translated words and leaves the shipped text alone. It is a little terser than a full sentence, but it reads the same way everywhere. The number goes through `LUIMain.getNumberFormatter`, which takes the session and so should follow the user's locale.

With 2 addresses selected, the present lines show the item and ask the bare question; the new lines ask the same question followed by " (2)". With 1234 selected, the present question is identical to the one for 2, while the new one ends in " (1,234)" under a US English formatter. With 1 or 0 selected the item stays hidden, as now. Some locales group digits with an apostrophe-like character, which could end the JavaScript string early, so I encode the question and the number together instead of encoding the question and appending the number afterwards. I hold the count in a `long`, which accepts either an `int` or a `long` from the selection state and suits `NumberFormat.format`.

Reading the count once also means the visibility decision and the number shown come from the same value. The number is as fresh as the last time the menu was prepared, which is equally true of the item's visibility today. A test should pin down that counts of 0 and 1 leave the item hidden and disabled, that 2 makes it visible and enabled with the number in its script, and that preparing the same menu again with a different count replaces the old number. A case with a formatter that groups with an apostrophe would guard the encoding order.

@@ -275,8 +275,7 @@
 			    "menu.adminSuppressionList.deleteSelectedEntries",
 			    "/hosted/suppressionList/listEntries_deleteSelectedAddresses.action",
 				PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-				"return showBusyIf(confirm('" + Util.encodeStringForJavaScript(
-					pBundle.getString("menu.suppressionList.query.deleteSelectedEntries")) + "'))",
+				null,
 				null,
 				null,
 				"svg:menu.deleteAddressFromSuppressionList",
@@ -293,10 +292,27 @@
 				super.prepareForDisplay(pContext);
 				// Counterpart of the singular item: shown and enabled only when more than one
 				// address is selected.
-				mVisible =
-					EmailAddressListSelectionState.get(pContext.getSession()).
-					getCountOfSelectedEmailAddresses() > 1;
+				HttpSession session = pContext.getSession();
+				long selectedCount =
+					EmailAddressListSelectionState.get(session).
+					getCountOfSelectedEmailAddresses();
+				mVisible = selectedCount > 1;
 				mEnabled = mVisible;
+
+				if (mVisible)
+				{
+					// The question is built per display because it states the current selection
+					// count. The number follows the translated text in parentheses, so no language
+					// needs its own pattern. Both are encoded together, since a locale's grouping
+					// separator may need escaping too.
+					NumberFormat numberFormatter = LUIMain.getNumberFormatter(session);
+					String question =
+						pBundle.getString("menu.suppressionList.query.deleteSelectedEntries") +
+						" (" + numberFormatter.format(selectedCount) + ")";
+					mOnClick =
+						"return showBusyIf(confirm('" +
+						Util.encodeStringForJavaScript(question) + "'))";
+				}
 			}
 		});
 
